The standard-deviation helpers assembleMedia and calculateHistory always divide the summed squares by the number of values, so they can only describe a complete set. A caller whose values are a sample of something larger gets a figure that is too low, noticeably so for short arrays, and has to correct it by hand. Let callers of either helper ask for the sample form, which divides by one less than the count. A single value has no sample deviation and should give 0.0, as null and empty input do. Existing calls must keep working and return what they return today.

Both assembleMedia and calculateHistory take a nullable DoubleArray, add up squared deviations from the mean, and finish with sqrt(sumSquares / values.size). That last expression fixes the result as the population form. The comment above the return in assembleMedia says so outright: the sum is divided by n, not n - 1. So the choice is known and documented, but a caller has no way to make the other one.

The population form is right when the array holds everything being described. When the array is a handful of measurements taken from something larger, it underestimates the spread, because the mean is computed from the same values and sits closer to them than the true mean would. The gap is a factor of sqrt(n / (n - 1)): about 1.414 for two values, about 1.07 for eight, and roughly half a percent at a hundred. Short arrays are where it matters.

Take the values 1.0 and 3.0. The mean is 2.0, and going by its name TimingLogger.addSquaredDeviation adds 1.0 for each, so sumSquares ends at 2.0. Today both helpers return sqrt(2.0 / 2), which is 1.0, whatever the caller needs. With the sample form requested, the same sum is divided by 1 and the result is about 1.414. Without such a request the division is still by 2 and the answer is still 1.0.

A longer input shows the same pattern. For 2, 4, 4, 4, 5, 5, 7 and 9 the mean is 5 and the squared deviations come to 32. The present lines give sqrt(32 / 8), exactly 2.0. The sample form gives sqrt(32 / 7), about 2.138. Only the divisor moves; the mean and the loop have no reason to change, so I leave both alone and touch just the signatures and the final step.

I want the choice to be a small enum, DeviationForm, with POPULATION and SAMPLE. A Boolean would take less code, but a bare true at a call site says nothing about which divisor it picks, and this is exactly the kind of detail people get backwards. Separate functions for the sample form would mean two more copies of a loop that already exists twice. Asking callers to multiply the result afterwards is what they are stuck with now, and it breaks down for one value, where the factor divides by zero.

The rule for the divisor belongs on the enum rather than in each helper. A method divisorFor(count) returns count for POPULATION and max(0, count - 1) for SAMPLE, and both helpers ask it. That way the n against n - 1 decision is written once and the two functions cannot drift apart on it. I make it internal, since callers need only the constants and not the arithmetic behind them. I do not fold the two helpers into one, because that is a separate cleanup and both names have to stay anyway.

The edge case that needs a decision is a single value. Its sample deviation is undefined: the sum is 0.0 and the divisor is 0, so a plain division yields NaN, and sqrt keeps it NaN. The guard at the top of both helpers already returns 0.0 for null and for empty arrays, so a caller is used to 0.0 meaning there is nothing to measure. I follow that convention and return 0.0 when the divisor is 0. The alternative, throwing, would make the new form harsher than anything these helpers do now.

That check sits after the loop and not before it. For one value the loop runs once, so there is nothing worth saving, and keeping it next to the division makes its purpose obvious. In the population form it can never fire: empty input has already returned, so the divisor there is at least 1. One consequence is that a lone NaN in the array gives 0.0 in the sample form while the population form still gives NaN. I accept that, since one value of any kind has no sample deviation.

Compatibility comes down to the signature. The new parameter goes last and defaults to POPULATION, so a Kotlin call with just the array compiles unchanged. Java callers and already compiled code do not see Kotlin defaults, and these functions are marked @JvmStatic, so I add @JvmOverloads to keep the one-argument method in place next to the two-argument one. Dividing by the Int that divisorFor returns is the same operation as dividing by values.size, so existing results stay identical to the last bit.

Some of the wording has to follow. The comment stating that the sum is divided by n, not n - 1, becomes false as soon as the form is selectable, so it goes, and the explanation of each divisor moves onto the enum constants. The overview at the top speaks of a standard-deviation routine, which should now mention both forms. Each helper also gets a short description of its two parameters, because the 0.0 for a single sample value is not something a caller would guess.

Tests should pin the default first: 1.0 and 3.0 give 1.0 from both helpers when only the array is passed, and the same when POPULATION is passed explicitly. With SAMPLE, that pair should give the square root of 2 within a small tolerance, and the eight-value array about 2.138. Null, an empty array and a single 5.0 should all give exactly 0.0 with SAMPLE, which catches a NaN slipping through.

I would run those same cases against both helpers, since their bodies are separate and one could be changed without the other. A call from Java with only the array is worth having as well, because that is what shows the one-argument overload really exists. Nothing else needs to move: the new type is used only as this optional argument, and it has no effect on what is computed unless somebody asks for SAMPLE.

@@ -2,7 +2,8 @@
  * An Android activity that, when created, shows a layout, sets a description and tag on the
  * window's root view and reads the app's package name, and that passes each new intent to the push
  * auto-track helper. Its companion holds static helpers that share no state with the activity or
- * with each other: list joiners, a standard-deviation routine, integer and long bit-mixing loops,
+ * with each other: list joiners, standard-deviation routines that return the population form or, on
+ * request, the sample form, integer and long bit-mixing loops,
  * character and byte XOR transforms, small array and grid builders, and hashes over strings and
  * app resources. Several helpers hand steps to TimingLogger and StringDecoder. Loop counts are
  * clamped with max(0, ...), so a negative count runs no rounds.
@@ -51,6 +52,30 @@
         val label: String,
     )
 
+    /**
+     * Selects which standard deviation assembleMedia and calculateHistory return. Both forms add up
+     * the same squared deviations from the mean and differ only in what that sum is divided by.
+     */
+    enum class DeviationForm {
+        /** Divides by n, for values that make up the complete set being described. */
+        POPULATION,
+
+        /** Divides by n - 1, for values that are a sample of a larger set. */
+        SAMPLE;
+
+        /**
+         * Returns what to divide the sum of squared deviations of [count] values by. The result is
+         * 0 when this form is undefined for that many values, which for SAMPLE includes a single
+         * value.
+         */
+        internal fun divisorFor(count: Int): Int {
+            return when (this) {
+                POPULATION -> count
+                SAMPLE -> max(0, count - 1)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun allocateHistory(names: List<String>?): String {
@@ -64,8 +89,19 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun assembleMedia(values: DoubleArray?): Double {
+        /**
+         * Returns the standard deviation of [values]. For example, 1.0 and 3.0 give 1.0 in the
+         * population form and about 1.414 in the sample form.
+         *
+         * @param values the numbers to measure; null and empty input both give 0.0
+         * @param form the form to return; SAMPLE gives 0.0 for a single value
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun assembleMedia(
+            values: DoubleArray?,
+            form: DeviationForm = DeviationForm.POPULATION,
+        ): Double {
             // Null and empty input both return 0.0, which also avoids dividing by a size of zero
             // below.
             if (values == null || values.isEmpty()) return 0.0
@@ -74,8 +110,11 @@
             for (v in values) {
                 sumSquares = TimingLogger.addSquaredDeviation(v, mean, sumSquares)
             }
-            // The sum is divided by n, not n - 1, so the result is the population form.
-            return sqrt(sumSquares / values.size)
+            // A single value leaves the sample form nothing to divide by. It returns 0.0 like empty
+            // input does, instead of the NaN that the division would give.
+            val divisor = form.divisorFor(values.size)
+            if (divisor == 0) return 0.0
+            return sqrt(sumSquares / divisor)
         }
 
         @JvmStatic
@@ -87,15 +126,29 @@
             }
         }
 
-        @JvmStatic
-        fun calculateHistory(values: DoubleArray?): Double {
+        /**
+         * Returns the standard deviation of [values], by the same calculation as assembleMedia and
+         * with the same results for null, empty and single-value input.
+         *
+         * @param values the numbers to measure; null and empty input both give 0.0
+         * @param form the form to return; SAMPLE gives 0.0 for a single value
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun calculateHistory(
+            values: DoubleArray?,
+            form: DeviationForm = DeviationForm.POPULATION,
+        ): Double {
             if (values == null || values.isEmpty()) return 0.0
             val mean = values.average()
             var sumSquares = 0.0
             for (v in values) {
                 sumSquares = TimingLogger.addSquaredDeviation(v, mean, sumSquares)
             }
-            return sqrt(sumSquares / values.size)
+            // As in assembleMedia, the divisor is 0 only for a single value in the sample form.
+            val divisor = form.divisorFor(values.size)
+            if (divisor == 0) return 0.0
+            return sqrt(sumSquares / divisor)
         }
 
         @JvmStatic
